When Spotify is on the phone but disabled in the system settings, the widget's configuration screen says it is not installed and offers the install button. That is misleading, because the app is already there and only has to be enabled. The screen already has an enable notice, but it never appears.

A disabled Spotify should show the enable notice in place of the not-installed notice and install button. Tapping the notice should open the system page where the app can be enabled, or its store page if that page can't be opened. The screen should be correct on return. The enabled and missing cases stay as they are.

The configuration screen learns about Spotify from a single boolean. On each resume, `onResume` stores the result of `isPackageEnabled("com.spotify.music", ...)` in `hasSpotify` and passes it to `viewModel.updateIsSpotifyInstalled`. The name of the helper and the name of the view model method already disagree: one asks whether the package is enabled, the other records whether it is installed. A package can be installed without being enabled, and that is the case the screen gets wrong.

The collector on `viewModel.isSpotifyInstalled` turns that boolean into three visibilities. It shows `spotifyNotInstalledNotice` and `installSpotify` when the value is false, hides both when it is true, and sets `enableSpotifyNotice.isVisible` to false every time. The layout therefore already has a view for the disabled case, but no value of the flow can ever make it appear.

Take a phone where Spotify is present but disabled. `isPackageEnabled` presumably returns false, so the collector receives false, the not-installed notice and the install button become visible, and the enable notice stays hidden. A phone with no Spotify at all also produces false and gets exactly the same screen. The two situations need different actions from the user, so one boolean can't carry enough information.

What is missing is a second fact: whether the package exists on the device at all. I get it from `PackageManager.getApplicationInfo(packageName, 0)`, which returns an entry for a disabled package too and throws `NameNotFoundException` when the package is absent for the current user. The helper `isPackagePresent` turns that into a boolean. I don't read the `enabled` field of the returned info, because `isPackageEnabled` already answers that question and two separate definitions of enabled could drift apart.

With both facts, the state of the screen is one of three values, which I name in a private enum, `SpotifyAvailability`: `ENABLED`, `DISABLED` and `NOT_INSTALLED`. Its `of` function checks the enabled flag first, then the presence flag. Putting the decision there keeps the collector down to assigning visibilities, and it leaves no combination of the two flags undefined. If the enabled flag is true while the presence flag is still false, the result is `ENABLED`, which matches what the collector does with true today.

The alternative would be to change the type of `isSpotifyInstalled` in the view model, or to add a second flow there. I prefer not to, because the view model is shared with the host activity and its boolean probably also feeds the flows behind other buttons. The distinction only matters for this group of views, so a `MutableStateFlow` in the fragment is enough. `isSpotifyInstalled` keeps receiving the same value as before, so whatever else depends on it should be unaffected.

The collector then combines `viewModel.isSpotifyInstalled` with `isSpotifyPresent`. `combine` emits once both flows have a value and again whenever either of them changes. The local flow always has a value, starting at false, so it never holds back the first emission. Until the first resume the presence flag is false, which means a false from the view model shows the install notice, exactly as it does now. `onResume` corrects this as soon as it runs.

The order of updates inside `onResume` deserves a thought, because two flows change one after the other. I set the presence flag last. When Spotify has just been installed, the enabled flag turns true first and the state goes straight to `ENABLED`, with no detour through `DISABLED`. When the user enables or disables an app that stays present, only the enabled flag changes. Only an uninstall can pass through `DISABLED`, and the final value is set within the same call on the main thread, so it should not be noticeable.

Going through the inputs with the new code: enabled false and present true gives `DISABLED`, so `spotifyNotInstalledNotice` is hidden, `enableSpotifyNotice` is visible and `installSpotify` is hidden. Enabled false and present false gives `NOT_INSTALLED`, so the first and third are visible and the enable notice is hidden, as today. Enabled true gives `ENABLED` and all three are hidden, also as today. Only the disabled case changes.

Since the install button goes away in the disabled case, the notice must offer a way forward. I make it tappable and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for Spotify, which is the system page with the enable button. I use the plain `setOnClickListener` here, because `setOnClick` is known to exist only on the button views and the notice may be a different kind of view. If the notice has a child that handles its own touches, the tap might not reach this listener, so that has to be checked against the layout.

Some devices may have no activity for that settings action. `startActivity` would then throw `ActivityNotFoundException`, so `openSpotifyAppSettings` catches it and calls `openGooglePlay`, the same helper the install button uses. The store page is a reasonable second choice, since it usually lets the user enable a disabled app as well. I don't reuse the install button for this, because its label presumably promises an installation.

Returning from the settings page needs no extra wiring. The user leaves the screen, enables the app and comes back, `onResume` runs again, both checks are repeated and the notice disappears. I did consider listening for package broadcasts to catch changes made while the screen stays in front, but the existing flags are refreshed on resume too, and a receiver with its registration would be too much machinery for that rare case. The comment on `onResume` should mention the new flag and the additional screen the user can return from.

Package visibility is one thing to keep in mind. On recent Android versions, `getApplicationInfo` also throws `NameNotFoundException` for a package the app isn't allowed to see. The existing enabled check has presumably the same requirement, so the manifest probably declares Spotify already, but this is worth confirming. If it were not declared, the new code would fall back to the not-installed notice and look just as it does today.

`BaseSpotifyWidgetConfigureActivity` creates this fragment through `newInstance(appWidgetId, configuration)`, and `RoundedCornersSwitchCollector` holds a reference to the class. Everything I add to the class is private, so both keep compiling. A test should pin down the three visibilities for a missing, a disabled and an enabled package. It should also cover the move from disabled to enabled across a resume, and check that tapping the notice starts the application details intent for `com.spotify.music`, with the store as the fallback when no activity handles it.

@@ -3,7 +3,9 @@
  * id and a JSON configuration, reads both back from its arguments, and passes user actions to a
  * view model shared with the host activity. Each resume checks whether the com.spotify.music
  * package is enabled and exempt from battery optimizations, and sends both results to the view
- * model. On view creation, listeners are attached first, then collectors that drive visibility,
+ * model. It also checks whether the package is present at all, so that a disabled Spotify gets the
+ * enable notice rather than the install one.
+ * On view creation, listeners are attached first, then collectors that drive visibility,
  * switch states and the authorization URL, and only then are settings loaded for the widget id.
  */
 package com.talvarex.dev.ioswidgets.widgets.spotify.configuration
@@ -11,8 +13,10 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -29,6 +33,7 @@
 import com.talvarex.dev.ioswidgets.utils.isDataOn
 import app.device.ControlCenterSerializer
 import app.device.isPackageEnabled
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -47,6 +52,47 @@
      * Scoped to the host activity, so this fragment and the activity see the same state.
      */
     private val viewModel: SpotifyWidgetConfigureViewModel by activityViewModels()
+
+    /**
+     * Whether the Spotify package exists on the device, enabled or not. The view model only knows
+     * whether it is enabled; together the two tell a disabled app from a missing one. Refreshed on
+     * every resume.
+     */
+    private val isSpotifyPresent = MutableStateFlow(false)
+
+    /**
+     * What the user has to do about the Spotify app before the widget can use it.
+     */
+    private enum class SpotifyAvailability {
+        /**
+         * Ready to use, no notice is needed.
+         */
+        ENABLED,
+
+        /**
+         * On the device but turned off in the system settings, so it has to be enabled.
+         */
+        DISABLED,
+
+        /**
+         * Not on the device, so it has to be installed.
+         */
+        NOT_INSTALLED;
+
+        companion object {
+            /**
+             * An enabled package is always usable, so isPresent only matters when isEnabled is
+             * false.
+             */
+            fun of(isEnabled: Boolean, isPresent: Boolean): SpotifyAvailability {
+                return when {
+                    isEnabled -> ENABLED
+                    isPresent -> DISABLED
+                    else -> NOT_INSTALLED
+                }
+            }
+        }
+    }
 
 
     // Opens Spotify's main activity directly
@@ -97,8 +143,8 @@
     }
 
     /**
-     * Runs on every resume, so returning from the store or the battery settings screen refreshes
-     * the installed and optimisation flags without recreating the view.
+     * Runs on every resume, so returning from the store, the app settings or the battery settings
+     * screen refreshes the installed, present and optimisation flags without recreating the view.
      */
     override fun onResume() {
         super.onResume()
@@ -107,6 +153,39 @@
             .isIgnoringBatteryOptimizations(requireContext(), "com.spotify.music")
         viewModel.updateIsSpotifyInstalled(hasSpotify)
         viewModel.updateAreOptimisationsDisabled(isignoringBatteryOptimizations)
+        // Set after the installed flag, so a fresh install goes straight to ENABLED instead of
+        // passing through DISABLED.
+        isSpotifyPresent.value = isPackagePresent("com.spotify.music")
+    }
+
+    /**
+     * Unlike isPackageEnabled, this is also true for a package that is installed but disabled.
+     */
+    private fun isPackagePresent(packageName: String): Boolean {
+        return try {
+            requireContext().packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the system details page of the Spotify app, where a disabled app can be enabled.
+     */
+    private fun openSpotifyAppSettings() {
+        val settingsIntent =
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", "com.spotify.music", null)
+            )
+        // When no activity handles the details page, the store page is the next best place to
+        // enable the app.
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            requireContext().openGooglePlay("com.spotify.music")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +245,12 @@
             )
         }
 
+        // The install button is hidden while Spotify is disabled, so the notice itself leads to
+        // the place where the app can be enabled.
+        binding.enableSpotifyNotice.setOnClickListener {
+            openSpotifyAppSettings()
+        }
+
         binding.installSpotify.setOnClick {
             requireContext().openGooglePlay("com.spotify.music")
         }
@@ -237,12 +322,19 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.isSpotifyInstalled.collect {
-                    // Not installed shows the notice and the install button; installed hides both.
-                    // The enable notice is hidden in either case.
-                    binding.spotifyNotInstalledNotice.isVisible = !it
-                    binding.enableSpotifyNotice.isVisible = false
-                    binding.installSpotify.isVisible = !it
+                combine(
+                    viewModel.isSpotifyInstalled,
+                    isSpotifyPresent
+                ) { isEnabled, isPresent ->
+                    SpotifyAvailability.of(isEnabled, isPresent)
+                }.collect { availability ->
+                    // Not installed shows its notice and the install button, disabled shows only
+                    // the enable notice, and enabled hides all three.
+                    val notInstalled = availability == SpotifyAvailability.NOT_INSTALLED
+                    binding.spotifyNotInstalledNotice.isVisible = notInstalled
+                    binding.enableSpotifyNotice.isVisible =
+                        availability == SpotifyAvailability.DISABLED
+                    binding.installSpotify.isVisible = notInstalled
                 }
             }
         }
